The referral task reduces the share link from the server to a short referrer code and then drops the link. A caller that wants the link itself, to paste into a message or show on screen, has to rebuild it. A media ID outside the six known channels gets nothing back at all, not even a failure. I would like an optional way to receive the full share link together with its referrer code for any media ID, and to be told when the reply is unusable. The existing per-channel callbacks must keep working exactly as they do now.

The task makes two requests and ends up in dispatchResult on the main thread. There it splits the reply on semicolons. If fewer than three pieces come out, it calls onFailure on the ReferralListener and returns. Otherwise it switches on mediaId, and each case runs a processResponse method. That method takes parts[2] as the share link, cuts the last path segment at the first dot and passes only that code to one listener method. The full link goes to a debug log and nowhere else. The comment above the switch says that a media ID outside 2 to 7 fires no callback at all, not even onFailure, and the switch's lack of a default case confirms it.

That leaves two gaps. First, the richest piece of the reply, the link, never reaches the caller, even though the task already holds it in parts[2]. Second, for a media ID the switch does not list, the caller can never learn the outcome. A reply of three or more pieces is silently dropped. A short reply still calls onFailure, because that check runs before the switch, but there is no way to tell which channel it was for or that the link was missing.

I cannot add methods to ReferralListener. It is defined elsewhere, and every implementation would have to change with it. ReferralRequester builds the task with the four-argument constructor and a ReferralListener, and that call has to keep compiling and behaving the same. So the new delivery goes through a second, optional listener declared inside this class, ShareLinkListener, and it is attached with a setter instead of a new constructor parameter. The setter returns the task, so a caller can chain it between construction and execute(). Leaving it unset means no change at all.

The interface has two methods. onShareLink receives mediaId, the share link and the referrer code. onShareLinkUnavailable receives mediaId when the reply is too short to contain a link. I pass the task's own mediaId, so media ID 7 is reported as 7. Only the second request sends 6 for it, and buildNonceRequestUrl keeps that mapping to itself.

The code suggests one alternative: a seventh branch in each of the six processResponse methods, each calling the new listener right after its own callback. That would spread the same two lines over six places and still not cover unknown media IDs, which never reach any of those methods. Calling the listener once from dispatchResult after the switch covers every media ID with one call site. The six per-channel methods stay exactly as they are.

For that single call site I need the referrer code without going through a channel method. I pull the existing parsing into a small static helper, extractReferrer. It splits on "/", takes the last element and splits on the escaped dot, the same steps the six methods perform inline, so both paths agree on the code. I leave the six methods untouched instead of pointing them at the helper. That would be a refactor unrelated to the feature. The helper is also package-private and static, so a test can call it directly.

One edge case needs care in the helper. Java's split drops trailing empty strings, so a share link of just "/" gives an empty array, and indexing length minus one would throw. For media IDs 2 to 7 the existing processResponse methods already fail on such a link before my code runs, and I leave that as it is. For an unknown media ID, though, nothing parsed the link before. Throwing there would be a new crash in a path that used to be silent. So the helper returns an empty string when the split yields nothing. An empty link "" is not a problem: split gives one empty element, and the code is "".

Ordering matters because callers may rely on the current sequence. On failure, onFailure still fires first and the new onShareLinkUnavailable comes after it, before the existing return. On success, the switch runs the channel callback first and notifyShareLink runs after it. So anything the ReferralListener does, such as opening a share sheet, happens exactly as before, and the extra delivery follows. Both run on the main thread because dispatchResult is only reached from onPostExecute. The listener field is read there, so setting it before execute() is all a caller needs to do. I say this in the setter's comment.

Two comments become false and need fixing. The one above the switch claimed that unknown media IDs fire no callback at all. It now has to say that they fire no ReferralListener callback while the share-link listener still hears about them. The class header describes what reaches the caller, so it gains a sentence about the optional listener. The comment on the processResponse methods stays true, since they still parse the same way and differ only in the callback.

Take the reply "a;b;/r/ab12.html" with media ID 4. Today dispatchResult gets three pieces, processResponseForFacebook cuts "/r/ab12.html" to "ab12", and onFacebookReferrer("ab12") fires. With a share-link listener set, the same onFacebookReferrer("ab12") fires first, then onShareLink(4, "/r/ab12.html", "ab12"). Without a listener set, the output is identical to today's.

Now take the same reply with media ID 9. Today the switch matches nothing and the caller hears nothing. Afterwards the ReferralListener still hears nothing, but a set share-link listener receives onShareLink(9, "/r/ab12.html", "ab12"). For an empty reply with media ID 4, "".split(";") yields one piece, so onFailure fires as today, and then onShareLinkUnavailable(4). A reply whose third piece is "/", with media ID 9, now gives onShareLink(9, "/", "") instead of an exception.

I log the link and the code in notifyShareLink with the same tag the class already uses, to match the existing per-channel debug lines. No imports are needed. Log is already imported, and the interface and helper use only String. The request URLs, the nonce handling, the hashing and downloadText are untouched, so nothing the server sees changes.

A test can drive dispatchResult directly, since it is protected and the test lives in the same package, with a stub ReferralListener and a recording ShareLinkListener. It should pin five things. A three-piece reply for media ID 4 produces the Facebook callback followed by onShareLink with the full link and "ab12". Media ID 9 produces only onShareLink. A short reply produces onFailure and then onShareLinkUnavailable with the right mediaId. Media ID 7 reports 7. With no share-link listener set, only the original callbacks fire. Separately, extractReferrer should return "ab12" for "/r/ab12.html", "ab" for "x/ab.12.html", "ab12" for a dotless "ab12", and "" for "/".

@@ -4,7 +4,9 @@
  * task hashes nonce, user and password into a token and sends a second request with that token as
  * the password. On the main thread the reply is split on semicolons and the third piece is taken
  * as a share link. The part of its last path segment before the first dot goes to the callback
- * chosen by media ID, and an empty or short reply triggers the failure callback.
+ * chosen by media ID, and an empty or short reply triggers the failure callback. An optional
+ * share-link listener also receives the whole link together with that code, for any media ID, and
+ * is told when the reply is too short to hold a link.
  */
 package com.elvalio.itelmobiledialer.referral;
 
@@ -32,12 +34,38 @@
      */
     private String password, token, nonce;
     private ReferralRequester.ReferralListener callback;
+    /**
+     * Optional; when set it receives the full share link as well as the referrer code, on the
+     * main thread, after the media-specific callback.
+     */
+    private ShareLinkListener shareLinkListener;
+
+    /**
+     * Receives the whole share link taken from the reply together with the referrer code cut from
+     * its last path segment. Unlike the media-specific callbacks it is also called for media IDs
+     * outside 2 to 7. The media ID passed is the one given to the task, so 7 stays 7.
+     */
+    public interface ShareLinkListener {
+        void onShareLink(int mediaId, String shareLink, String referrer);
+
+        void onShareLinkUnavailable(int mediaId);
+    }
 
     public ReferralUrlTask(String user, String password, int mediaId, ReferralRequester.ReferralListener callback) {
         this.user = user;
         this.mediaId = mediaId;
         this.password = password;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for the full share link. Call it before execute(); the value is read on
+     * the main thread once the reply has arrived. Passing null turns the extra delivery off.
+     * Returns this task so the call can be chained before execute().
+     */
+    public ReferralUrlTask setShareLinkListener(ShareLinkListener listener) {
+        this.shareLinkListener = listener;
+        return this;
     }
 
     @Override
@@ -132,10 +160,13 @@
         if (parts.length < 3) {
             if (callback != null)
                 callback.onFailure();
+            if (shareLinkListener != null)
+                shareLinkListener.onShareLinkUnavailable(mediaId);
             return;
         }
 
-        // A media ID outside 2 to 7 fires no callback at all, not even onFailure.
+        // A media ID outside 2 to 7 fires no ReferralListener callback, not even onFailure; only
+        // the share-link listener below, if one is set, still receives the link.
         switch (mediaId) {
             case 2:
                 processResponseForMail(parts);
@@ -161,6 +192,29 @@
                 processResponseForGooglePlus(parts);
                 break;
         }
+
+        notifyShareLink(parts[2]);
+    }
+
+    /**
+     * Cuts the referrer code from a share link the same way the processResponse methods do: the
+     * last path segment up to its first dot. A link made only of slashes splits into nothing and
+     * gives an empty string instead of an exception.
+     */
+    static String extractReferrer(String shareLink) {
+        String[] elements = shareLink.split("/");
+        if (elements.length == 0)
+            return "";
+        String lastElement = elements[elements.length - 1];
+        return lastElement.split("\\.")[0];
+    }
+
+    private void notifyShareLink(String shareLink) {
+        if (shareLinkListener == null)
+            return;
+        String referrer = extractReferrer(shareLink);
+        Log.d("CallApiForReferUrlAsync", "notifyShareLink: shareLink " + shareLink + " referrer " + referrer);
+        shareLinkListener.onShareLink(mediaId, shareLink, referrer);
     }
 
     /**
